The designer cannot build some window classes. When a window class offers neither a public Frame-owner constructor nor a public Dialog-owner one, but does have a public constructor taking a java.awt.Window owner, the fallback gives up and returns null. Declaring the owner as Window is ordinary for dialogs, so these classes should be created as well, with a shared owner. Classes that already work must keep the constructor and owner they get today, and anything thrown while building one of the newly supported windows should reach the caller as it does for the others.

createOnFailure handles window classes by reflection. If cls is assignable to Window, it asks for a public constructor taking Frame and calls it with the shared frame. If that lookup throws NoSuchMethodException, it asks for one taking Dialog and calls it with the shared dialog. If that lookup fails too, the exception is ignored and the method falls through to return null.

The gap comes from how getConstructor matches. It compares declared parameter types exactly and does not look for a constructor that would merely accept the argument. A class whose only public constructor takes a Window would gladly accept a Frame at run time, but neither a search for Frame.class nor one for Dialog.class finds it. The author of such a class has written the more general signature, and the fallback treats it as having no owner constructor at all.

Take a dialog class with a single public constructor taking Window. Today the Frame lookup throws, the Dialog lookup throws, and the result is null. With the third lookup in place, the first two still find nothing, the Window one succeeds, and the constructor runs with the shared frame. Now take a class with public constructors for both Dialog and Window. Today it is built with the shared dialog, and it still is, because the Window lookup comes last and is never reached.

That ordering is deliberate. A general search over getConstructors for any single parameter that a Frame can be assigned to would also find the Window case, but it would depend on an unspecified constructor order and would widen the match to parameters such as Component or Object, which need not mean an owner. Three exact lookups in a fixed order keep the choice predictable and leave classes with a Frame or Dialog constructor on the path they use now.

For the Window constructor I pass the shared frame rather than creating a third shared object. A Frame is a Window, so the argument is valid, and it is also the safer kind: java.awt.Dialog rejects a non-null owner that is neither a Frame nor a Dialog, so a bare Window would break exactly the dialogs this is meant to help. The shared dialog would also be accepted, but getting it may build an extra dialog for no benefit.

A third level of try inside catch would be hard to read, so I move the lookup into a small private helper that returns the constructor or null. createOnFailure then becomes three flat steps. The helper catches only NoSuchMethodException from getConstructor, and the newInstance calls stay outside it, so a failing constructor still surfaces as InvocationTargetException and is not mistaken for a missing one. It also means a Frame constructor that throws does not lead to a try with the Dialog one, which matches the present behaviour.

One consequence deserves attention. A class that only has a Window constructor used to give a quiet null, whereas now an abstract one produces InstantiationException and one whose constructor fails produces InvocationTargetException. Both are already in the throws clause and already happen for Frame and Dialog constructors, so the caller in the superclass probably copes with them, though that is worth checking. Constructors that are not public remain unfound, and a window with no single-owner constructor still yields null. The factory is constructed elsewhere with just a class loader, and nothing about that changes. The descriptive comments mention only frames and dialogs as owner types, so they need to name the third kind too.

A test should define small public window classes and call createOnFailure from the same package. One with only a Window constructor should come back non-null with the shared frame as its owner. One with Dialog and Window constructors should still get the shared dialog, and one with Frame and Window constructors the Frame route. A Window constructor that throws should give InvocationTargetException, and a non-window class should still give null. These tests need a graphical environment, since Frame cannot be created in headless mode.

@@ -1,7 +1,8 @@
 /*
  * Object factory hooks for the designer. Requests for abstract JComponent and AbstractAction
- * return placeholder instances. createOnFailure builds window classes through a Frame-owner or
- * Dialog-owner constructor, passing a shared owner. Classes under java. and javax. skip create
+ * return placeholder instances. createOnFailure builds window classes through a Frame-owner,
+ * Dialog-owner or Window-owner constructor, passing a shared owner.
+ * Classes under java. and javax. skip create
  * methods. The shared owners are held through weak references and rebuilt once collected.
  */
 package com.garvodor;
@@ -35,26 +36,28 @@
 	}
 
 	/**
-	 * Creates windows using a shared frame or dialog as owner.
+	 * Creates windows using a shared frame or dialog as owner. Constructors that take
+	 * a plain Window as owner get the shared frame.
 	 */
 	@Override
 	protected Object createOnFailure( Class<?> cls )
 		throws IllegalAccessException, InstantiationException, InvocationTargetException
 	{
-		// Tries a Frame constructor first, then a Dialog one. Null comes back if neither exists or
-		// cls is not a Window, while exceptions from newInstance propagate.
+		// Tries a Frame constructor first, then a Dialog one, then a Window one. Null comes back if
+		// none exists or cls is not a Window, while exceptions from newInstance propagate.
 		if( Window.class.isAssignableFrom( cls ) ) {
-			try {
-				Constructor<?> ctor = cls.getConstructor( Frame.class );
+			Constructor<?> ctor = findOwnerConstructor( cls, Frame.class );
+			if( ctor != null )
 				return ctor.newInstance( getSharedFrame() );
-			} catch( NoSuchMethodException ex ) {
-				try {
-					Constructor<?> ctor = cls.getConstructor( Dialog.class );
-					return ctor.newInstance( getSharedDialog() );
-				} catch( NoSuchMethodException __ ) {
-					// ignore
-				}
-			}
+
+			ctor = findOwnerConstructor( cls, Dialog.class );
+			if( ctor != null )
+				return ctor.newInstance( getSharedDialog() );
+
+			// Dialogs accept only a Frame or Dialog as owner, even if declared as Window.
+			ctor = findOwnerConstructor( cls, Window.class );
+			if( ctor != null )
+				return ctor.newInstance( getSharedFrame() );
 		}
 		return null;
 	}
@@ -65,6 +68,18 @@
 		return className.startsWith( "java." ) || className.startsWith( "javax." );
 	}
 
+
+	/**
+	 * Returns the public constructor whose only parameter is declared as ownerType,
+	 * or null if cls has none.
+	 */
+	private static Constructor<?> findOwnerConstructor( Class<?> cls, Class<?> ownerType ) {
+		try {
+			return cls.getConstructor( ownerType );
+		} catch( NoSuchMethodException ex ) {
+			return null;
+		}
+	}
 
 	protected Frame getSharedFrame() {
 		Frame frame = null;
